When starting a live chat fails, LiveChatViewModel publishes the error and forgets what was asked for. The screen cannot tell whether another try makes sense, and it can only start again by collecting the phone number and country code a second time. We want the view model to let the UI repeat the last failed start with the same details, and to let it observe whether that is currently possible. A number rejected as invalid must not be offered for repeating, nor may anything be offered after a success. Results, tracking and existing calls stay as they are.

Today startLiveChat takes phoneNumber and countryCode, launches in viewModelScope and publishes either LiveChatResult.Error or LiveChatResult.Success through setUiState. Both arguments live only in that coroutine. Once the error is published, nothing in the view model remembers them, so the published error is all the UI has to work with. ChatInitiationFragment passes a normalized phone number and the code of the currently selected country, so a second try today means reading both from the screen again, and either may have changed since the failure.

The code already separates two kinds of failure, but only for tracking. handleError compares errorCode with "MOB5002" and calls trackInvalidMobileNumberError, while every other code goes to trackGenericError. That distinction is also what a retry needs. Sending a number again that has just been rejected as invalid will most likely fail in the same way, whereas a generic failure may be temporary. Because the same code now drives two decisions, I move it into the constant INVALID_MOBILE_NUMBER_CODE, so that tracking and retrying cannot drift apart.

The view model is the right owner for the remembered details. It normally survives a configuration change, and it is the place where the outcome is known. I keep the two arguments in a small private ChatDetails class and expose canRetry as LiveData, in the same style as uiState, with false as its initial value. The new retryLiveChat passes the remembered pair to startLiveChat, so a retry takes the same path as a first attempt, including the plus sign handling and the tracking.

I considered keeping the LiveChatRequest and sending that object again. That would need a second sending path, or a split of startLiveChat, and it would reuse a request built for an earlier attempt. Keeping the raw arguments lets each attempt build its own request. I also considered putting a retry flag into LiveChatResult.Error, but that type is defined elsewhere and other code probably depends on its shape, so a separate LiveData is the compatible choice.

Take startLiveChat("5551234567", "+1") answered with an error code such as "MOB9999". Under the present lines trackGenericError is called, Error is published and the two strings are lost. Under the new lines the same two things happen, but canRetry also becomes true, and retryLiveChat calls startLiveChat("5551234567", "+1") again. If the code is "MOB5002" instead, the invalid number event and the Error result are as before, canRetry is false and retryLiveChat does nothing. A null error has no code, so it compares as different from the constant and can be retried, which fits its being tracked as generic.

Order matters in two places. The remembered details are cleared at the start of the coroutine, before the request goes out, so a quick second tap on a retry button finds nothing to send while the first retry is pending. When a result arrives, canRetry is updated before setUiState, because an observer of uiState may read canRetry.value while it handles the error and must not see the value from the previous state.

Overlapping starts need care as well, since nothing prevents startLiveChat from being called twice. If the first request fails while the second is pending, canRetry becomes true for the first one. If the second then succeeds, a leftover offer would be wrong, so the success branch clears it too. The rule is that canRetry follows the most recently published request outcome, just as uiState does. I do not cancel the older request, because that would change which results existing observers receive.

The value of canRetry is assigned directly, so it has to happen on the main thread. Clearing it inside the coroutine rather than before the launch keeps that true without placing a new demand on callers of startLiveChat. retryLiveChat reads the remembered details outside the coroutine and is meant to be called from the main thread, like any click handler. The details are held only in memory, so they are gone after process death, which seems acceptable for a retry button.

Tests should pin down that canRetry is false initially, true after a generic code and after a null error, and false after "MOB5002" and after a success. They should check that retryLiveChat sends the same phone number and country code, and that it sends nothing when canRetry is false or a retry is still pending. An observer of uiState that reads canRetry.value on an error should see the new value. The screen still needs its own retry control before users notice any of this.

@@ -2,6 +2,8 @@
  * Starts a live chat and exposes the outcome to the UI as LiveData. startLiveChat sends a request
  * through liveChatDataSource in viewModelScope, reports any failure to chatOmniture, then
  * publishes a Success or Error LiveChatResult through setUiState, the only writer of uiState.
+ * The details of a failed start are kept unless the number was invalid, so that retryLiveChat can
+ * repeat it; canRetry tells the UI whether there is such a start.
  */
 package com.cynorix.mobile.android.chat.viewmodel
 
@@ -27,11 +29,17 @@
     private val mutableUiState = MutableLiveData<LiveChatResult>()
     val uiState: LiveData<LiveChatResult> get() = mutableUiState
 
+    // True only while retryLiveChat has a failed start to repeat.
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
+    private var failedDetails: ChatDetails? = null
+
     private fun handleError(errorCode: String) {
         when {
             // Only the exact code MOB5002 gets the invalid-number event; every other code,
             // including an empty one, is tracked as generic.
-            errorCode == "MOB5002" -> chatOmniture.trackInvalidMobileNumberError()
+            errorCode == INVALID_MOBILE_NUMBER_CODE -> chatOmniture.trackInvalidMobileNumberError()
             else -> chatOmniture.trackGenericError()
         }
     }
@@ -44,6 +52,9 @@
 
     fun startLiveChat(phoneNumber: String, countryCode: String) {
         viewModelScope.launch {
+            // Cleared before sending, so a second retry cannot repeat a request that is still
+            // pending.
+            updateRetry(null)
             when (val result = liveChatDataSource.initiateChatRequest(
                 LiveChatRequest(
                     countryCode.stripPlusSign(),
@@ -59,10 +70,22 @@
                         // A null error has no code to inspect, so it is tracked as generic.
                         chatOmniture.trackGenericError()
                     }
-                    setUiState(LiveChatResult.Error(result.error as NetworkError?))
+                    val error = result.error as NetworkError?
+                    // An invalid number would only be rejected again; any other failure, including
+                    // a null error, may be temporary. Updated before uiState, so that an observer
+                    // of the error already reads the matching canRetry.
+                    updateRetry(
+                        ChatDetails(phoneNumber, countryCode)
+                            .takeIf { error?.errorCode != INVALID_MOBILE_NUMBER_CODE }
+                    )
+                    setUiState(LiveChatResult.Error(error))
                 }
 
-                is SuccessResult -> setUiState(LiveChatResult.Success(result.data as LiveChatResponse))
+                is SuccessResult -> {
+                    // An overlapping request may have failed since this one was sent.
+                    updateRetry(null)
+                    setUiState(LiveChatResult.Success(result.data as LiveChatResponse))
+                }
             }
         }
     }
@@ -73,4 +96,21 @@
         // because viewModelScope launches on the main dispatcher.
         mutableUiState.value = state
     }
+
+    // Repeats the last failed start with the same details. Does nothing while canRetry is false.
+    // Call it on the main thread.
+    fun retryLiveChat() {
+        failedDetails?.let { startLiveChat(it.phoneNumber, it.countryCode) }
+    }
+
+    private fun updateRetry(details: ChatDetails?) {
+        failedDetails = details
+        mutableCanRetry.value = details != null
+    }
+
+    private class ChatDetails(val phoneNumber: String, val countryCode: String)
+
+    private companion object {
+        const val INVALID_MOBILE_NUMBER_CODE = "MOB5002"
+    }
 }
